The company browse list can show the wrong data when refresh and load-more overlap. If a pull-down refresh starts while a load-more request is still out, the late page-2 answer is treated as a refresh. It replaces the whole list, and the load-more footer is never stopped. The reverse case can append page 1 behind the old pages. A late answer can also overwrite the page that later load-mores follow.

The list should only ever reflect the most recent request, handled in the mode it was sent in. Answers that have been overtaken should be ignored, and no indicator should be left spinning.

Right now every request goes through doPost, which posts to the url field. Its callback decides what to do by reading the shared status field at the moment the answer arrives, not at the moment the request was sent. onRefresh and onLoadMore both set url, call doPost and then set status. The comment there argues this is safe because the callback runs later. That is true for a single request, but it stops being true once two requests overlap. The callback then sees whatever status the newest action wrote, and it writes result and listVisitor no matter which request it belongs to.

Take the first case. Page 1 is shown and the user pulls up, so url becomes the next page url, doPost fires, and status is LOADMORE. Before that answer comes back, the user pulls down. onRefresh sets url to page 1, fires a second doPost and sets status to REFRESH. Now two callbacks are pending and both will read status as REFRESH.

Suppose the page-1 answer lands first and page 2 lands second. The page-2 callback calls stopRefresh and then reloadAll(listVisitor, true) with page 2's data. It also sets result to page 2, whose next url points at page 3. The list ends up holding only page 2, the next pull-up asks for page 3, and stopLoadMore is never called for the footer that started the whole thing. If they land in the other order, the page-2 data is briefly shown alone before page 1 replaces it, and the footer still never stops.

The second case runs the other way. A refresh is in flight and a pull-up arrives. I don't know for certain that XRefreshView rules this out, so I treat it as possible. onLoadMore takes the next url from the old result, which may be page 4 of the previous scroll, and sets status to LOADMORE. The refresh answer then runs with status LOADMORE and calls reloadAll(page1, false), so page 1 is appended behind the old pages. The page-4 answer is appended too.

The root cause is that mode and result are shared, while requests are individual. So I make each request carry its own identity. doPost takes the url and the mode as parameters, and the callback closes over both. The class gets a requestSeq counter. doPost increments it and captures the new value as seq. Both onError and onResponse first compare seq with requestSeq and return if a newer request has been sent since. The overtaken answer therefore cannot touch result, listVisitor, the adapter or the indicators. Inside the callback, every check that read status now reads mode. The nonempty branch keeps its order of stopRefresh before reloadAll(listVisitor, true), and stopLoadMore before reloadAll(listVisitor, false). The empty branch keeps the no-data frame on refresh and the toast on load more.

I also considered cancelling the older call instead of ignoring its answer. That needs a tag on every request and a cancel call in the right places. A cancelled OkHttp call probably ends up in onError, which would show the "操作失败" toast for something the user did on purpose, so it would need the same filter anyway. The counter is a few lines, lives entirely in this class, and covers both callbacks the same way.

Dropping an answer creates one new obligation. If the dropped request was a load-more, nothing else will stop its footer. So the class also tracks loading, which is set true in doPost and back to false once the current request's callback passes the seq check. onRefresh checks whether a load-more is still in flight (loading together with status LOADMORE) and calls stopLoadMore itself before starting page 1. The opposite overlap is handled at the source. onLoadMore now stops the footer and does nothing else while a refresh is loading, because the next url it would follow belongs to a page that the refresh is about to throw away. This extends the existing branch that stops the footer when result is null, and the comment there says both reasons.

status stays, because onViewClicked retries with the current url and status, and that behaviour is worth keeping: after a failed load-more, tapping the no-data image asks for the same next page with load-more handling. status now means the mode of the most recent request. The listener sets it before calling doPost rather than after, so the field is already correct whenever onRefresh, onLoadMore or a retry reads it. The retry becomes doPost(url, status). The first request from onActivityCreated passes url and REFRESH. That matches what happened before, since status started as REFRESH.

The indicator-stopping pair in onError and in the rejected-body branch appeared twice, word for word. It now lives in a small stopIndicator(mode) helper. Both places still hide frameLayoutAnim first, exactly as before. In the parse-success path I keep the explicit branches, because the order of setLoadComplete(true) relative to stopLoadMore and reloadAll should not change.

Several comments become false and need rewriting. The class header says the callback reads status and that url, status and result are shared between listener and callback. The remark in onRefresh defends setting status after doPost. The javadoc on doPost says the callbacks stop whichever indicator status names. The comment on the status field gets a line saying the callbacks no longer read it.

With the new logic, the first example plays out differently. Pull-up sends request 2 for page 2 with mode LOADMORE. Pull-down stops that footer, since loading is true and status is LOADMORE, then sends request 3 for page 1 with mode REFRESH. The page-2 answer arrives with seq 2 against requestSeq 3 and is dropped. The page-1 answer runs stopRefresh and reloadAll(page1, true), and result's next url points at page 2 again. In the second example, a pull-up during a refresh finds loading true with status REFRESH, so it only stops the footer and sends nothing. The refresh answer then runs with mode REFRESH and replaces the list as intended.

A few edge cases stay as they were. When the very first request fails, loading goes back to false and result is still null, so a pull-up just stops the footer. A rejected body clears only the indicators, and the retry still reuses url and status. The fragment's public surface is unchanged. VisitorActivity only constructs it with the no-argument constructor and looks it up by tag, and doPost was private, so nothing outside the class sees the new signature.

A test should hold callbacks back and release them out of order. Refresh during load-more, page-1 answer first: the list ends as page 1 only, the footer is stopped, and result's next url is the page-2 one. Same setup, page-2 answer first: it changes nothing. Load-more during refresh: no second request is sent. Failed load-more, then a retry tap: it posts the same next url and appends with reloadAll(..., false). A single refresh and a single load-more with nothing overlapping should behave exactly as they do today.

@@ -2,10 +2,11 @@
  * Shows pages of BrowsePOJO records fetched from the company browse endpoint, with pull-down
  * refresh and pull-up load-more handled by XRefreshView. onCreateView binds the views and reads
  * the saved token. onActivityCreated then attaches the adapter, registers the refresh listener and
- * fires the first request. Every request goes through doPost, which POSTs to the current url
- * field. Its asynchronous callback reads status to choose which indicator to stop and whether
- * reloadAll gets true or false. url, status and result are shared between the listener and the
- * callback, and the next page's url always comes from the last parsed result.
+ * fires the first request. Every request goes through doPost, which POSTs to the url it is given
+ * and hands its asynchronous callback the mode the request was made in, so the callback knows
+ * which indicator to stop and whether reloadAll gets true or false. A response that arrives after
+ * a newer request has been sent is dropped, so the list and result only ever reflect the most
+ * recent request, and the next page's url always comes from the last parsed current result.
  */
 package com.fennoria.ywkjee.fragment;
 
@@ -68,12 +69,22 @@
      */
     private BrowsePOJO result;
     /**
-     * REFRESH and LOADMORE act as a two-value mode flag. status starts as REFRESH, so the first
-     * doPost from onActivityCreated is handled as a refresh.
+     * REFRESH and LOADMORE act as a two-value mode flag. status holds the mode of the most recent
+     * request and starts as REFRESH, so the first doPost from onActivityCreated is a refresh. The
+     * callbacks do not read it; each request carries its own mode.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * Number given to the most recent doPost. A callback whose number no longer matches belongs to
+     * a request that a newer one has overtaken, and its response is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the most recent request is sent until its callback runs.
+     */
+    private boolean loading = false;
 
     /**
      * Passed to the adapter at construction; this class never adds to it directly.
@@ -148,10 +159,13 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 url = "https://www.hiring.example/api/v1/com/browse/company?page=1";
-                // doPost only enqueues the request and its callback runs later. Setting status
-                // after the call still takes effect before onResponse or onError reads it.
-                doPost();
+                // A refresh overtakes any request still in flight. If that was a load more, its
+                // footer is stopped here, because its dropped response will never stop it.
+                if (loading && status == LOADMORE) {
+                    xrefreshview.stopLoadMore();
+                }
                 status = REFRESH;
+                doPost(url, REFRESH);
                 //重置加载完成状态
                 xrefreshview.setLoadComplete(false);
             }
@@ -160,12 +174,14 @@
             public void onLoadMore(boolean isSilence) {
 
                 // No page has parsed yet, so there is no next url; the footer is simply stopped.
-                if (result == null) {
+                // The same happens while a refresh is still running, because the next url would
+                // come from the page that refresh is about to replace.
+                if (result == null || (loading && status == REFRESH)) {
                     xrefreshview.stopLoadMore();
                 } else if (result.getNext_page_url() != null) {
                     url = toHttps(result.getNext_page_url());
-                    doPost();
                     status = LOADMORE;
+                    doPost(url, LOADMORE);
                 } else {
                     // A null next url means the last page: load more is switched off and the user
                     // is told there is no more data.
@@ -175,7 +191,7 @@
             }
         });
 
-        doPost();
+        doPost(url, REFRESH);
     }
 
     private static String toHttps(String pageUrl) {
@@ -186,13 +202,27 @@
     }
 
     /**
-     * Sends no body parameters, only the JSON Accept header and the bearer token. Both callbacks
-     * hide the overlay and stop whichever indicator status names.
-     */
-    private void doPost() {
+     * Stops the indicator that belongs to a request made in the given mode.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (mode == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Sends no body parameters, only the JSON Accept header and the bearer token. The request is
+     * numbered, and its callbacks act only while that number is still the latest: then they hide
+     * the overlay and stop the indicator of the mode the request was made in.
+     */
+    private void doPost(String requestUrl, final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils
                 .post()//
-                .url(url)
+                .url(requestUrl)
                 .addHeader("Accept",
                         "application/json")
                 .addHeader("Authorization",
@@ -202,18 +232,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its own callback clears the
+                            // overlay and the indicators.
+                            return;
+                        }
+                        loading = false;
                         frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        stopIndicator(mode);
                         Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         Log.i("----->", s + "");
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request: this page must neither replace
+                            // result nor reach the adapter.
+                            return;
+                        }
+                        loading = false;
                         // The body is turned into the model only when ParseJson.parse returns
                         // true. Otherwise only the loading indicators are cleared.
                         if (ParseJson.parse(getActivity(), s)) {
@@ -235,10 +273,10 @@
                             // reloadAll, and a load more passes false.
                             if (listVisitor.size() > 0) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewBrowseAdapter.reloadAll(listVisitor, true);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewBrowseAdapter.reloadAll(listVisitor, false);
                                 }
@@ -247,11 +285,11 @@
                                 // An empty page on refresh still goes to reloadAll with true and
                                 // shows the no-data frame. On load more it only shows a toast and
                                 // leaves the adapter untouched.
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewBrowseAdapter.reloadAll(listVisitor, true);
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -260,11 +298,7 @@
                             // When ParseJson.parse rejects the body, result and the list keep
                             // their previous values and only the indicators are cleared.
                             frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            stopIndicator(mode);
                         }
                     }
                 });
@@ -277,7 +311,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_position_nodata:
-                doPost();
+                doPost(url, status);
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 break;
         }
